The hotbar Reiatsu frame ignores the transparency of its own fill image. The colour hidden in fully transparent pixels still sets the brightness scale, so one invisible white pixel makes the whole tinted fill dull and removes its pale peak. The bright leading row is also painted solid over whatever lies beneath, so it covers the frame where the fill is clear and turns translucent pixels opaque. Invisible pixels should not affect the tint, and the bright edge should follow the visible shape of the fill at the fill's own alpha. Fully opaque fills must look exactly as they do now.

The strip is built in two steps, and both lose track of alpha. First recolour turns the fill image into a ramp of the picked colour, scaled by the brightest pixel. Then strip composites the lit rows over the frame and finishes each level above 0 with a bright leading row. The recolouring promises to keep alpha, and the body of the fill goes through over, so transparency is clearly meant to count. The two faults sit in the places where that intention is not followed through.

The first fault is the peak. The loop that finds mx takes lum of every pixel, and lum is the brightness of the colour channels. A fully transparent pixel still has colour channels, and image tools commonly leave white or black in them. If it is white, mx becomes 1 although nothing on screen is that bright, and every visible pixel is then divided by a peak nobody can see.

The effect is easy to work out. Take a fill whose brightest visible pixel is 0xFF808080, with one pixel of 0x00FFFFFF somewhere, and a picked colour of 200, 0, 0. Today l for the grey pixel is 128/255, about 0.502, so k is about 0.877 and w is 0. The result is red 175 with green and blue at 0: a dull red without any pale tone.

With the clear pixel left out of the search, mx is about 0.502 and l for the same grey pixel is 1. Then k is 1.3 and w is 0.24, red clamps to 255, and green and blue become 61. That is exactly the outcome the comment beside the ramp describes for red 200 at the peak, so the ramp itself is right and only its scale is wrong.

Leaving clear pixels out has one consequence inside the ramp. A clear pixel can now be brighter than the peak, which would give l above 1 and make the stated range of k, 0.45 to 1.3, untrue. I cap l at 1. For a pixel that can be seen the cap changes nothing, because such a pixel never exceeds the peak. The clear pixel keeps its zero alpha, so its colour remains unseen. The 0.001 floor stays and covers a fill with no visible pixel too, where the peak is 0.

I considered weighting each pixel's luminance by its alpha, so that a nearly invisible bright pixel would count for little. That goes too far. A highlight drawn at half alpha over a darker opaque body is a legitimate way to paint a fill, and weighting would push the body up to the same level as the highlight and flatten the contrast. Fully transparent is the one case where the colour certainly never reaches the eye, so I draw the line there.

The second fault is the leading row. After the lit rows are composited, the present lines write hot into three pixels of the row at top and hot2 into the fourth, straight into out. Whatever over produced there is discarded, and the fill's alpha at those pixels has no say. If the fill has rounded corners, the bright row fills them in; if the fill is translucent, its top row is solid while the rows below let the frame through.

The simplest repair is to give the bright colour the fill's alpha and composite it on the same row. It is not enough alone. If the top row of the fill image is clear, the full level would then have no bright edge at all, whereas today it has one, if in the wrong place. With rounded corners, the outer columns would lose their highlight at the full level. The edge ought to sit on the topmost pixel of each column that can actually be seen.

That is a question about columns, so I walk the fill column by column, from top to bottom. Clear pixels are skipped, the first visible one takes the leading colour, and the rest keep their tint. It reads best as a small private method that paints one level, which strip calls for every level above 0. The row arithmetic is the same: level k still covers rows top to FILL_Y + FILL_H - 1 and still reads the last k rows of the fill image, so the texture stays in place as it is revealed.

The bright colour has to replace the tint before compositing, not be laid on top afterwards. Compositing the tint and then the highlight at the same alpha would cover the frame twice, and a translucent edge would look more solid than the row below it. So each visible pixel goes through over once, with either the tinted or the leading colour and always the alpha of the fill image.

Take level 30 with a hot of 0xFFC9C9C9. If the top left fill pixel is clear and the one below is opaque, today row 3 of the strip gets 0xFFC9C9C9 and hides the frame there. Under the new lines row 3 keeps the frame pixel and row 4 gets 0xFFC9C9C9. If instead that top pixel has alpha 128 over an opaque black frame pixel, today the result is again 0xFFC9C9C9, while the new result is 0xFF656565, since 201 times 128/255 rounds to 101.

An opaque fill must come out identical, and it does. No pixel is excluded from the peak, the cap on l never bites, and the first visible pixel of each column is always in the row at top. There over returns an opaque source unchanged, so the row is again three pixels of hot and one of hot2. UnderbellyReiMeter passes frame, fill and rgb to strip and takes an int array back, and neither the signature nor the size of the result moves. Whether the fill image in use has clear or translucent pixels still has to be checked; if it has none, the meter looks the same as before.

Tests should pin the opaque case first, comparing every pixel of the strip for an opaque fill with the present output. Next comes the grey fill with an invisible white pixel, expecting 255, 61, 61 for the picked red, and the same visible result when the hidden colour is black. After that, a fill with clear top corners at level 30, checking that the frame shows in the corners and the bright pixel sits one row lower, plus the alpha 128 case. A completely clear fill is worth a case too: every level should equal the bare frame.

@@ -7,6 +7,9 @@
  * and {@code 36} px tall. Level {@code k} shows the frame with {@code k} rows of the tinted fill
  * lit from the bottom, plus a bright leading row at the top of the fill.
  *
+ * <p>The alpha of the fill image shapes both. Where the image is clear the bare frame shows, and
+ * the leading row drops to the first pixel below that can be seen.
+ *
  * <p>Everything here is plain math on plain data, with no game classes. {@code UnderbellyClient}
  * does the painting.
  */
@@ -50,17 +53,21 @@
         return (0.3 * (argb >> 16 & 255) + 0.59 * (argb >> 8 & 255) + 0.11 * (argb & 255)) / 255.0;
     }
 
-    /** The fill strip in the picked colour (alpha kept): a colour ramp by luminance, pale peak. */
+    /**
+     * The fill strip in the picked colour (alpha kept): a colour ramp by luminance, pale peak.
+     * The ramp is scaled to the visible pixels only, so a colour left behind in fully transparent
+     * ones has no effect on the rest.
+     */
     public static int[] recolour(int[] fill, int[] rgb) {
-        double mx = 0;
-        for (int p : fill) mx = Math.max(mx, lum(p));
+        double mx = peak(fill);
         double[] c = {rgb[0] / 255.0, rgb[1] / 255.0, rgb[2] / 255.0};
         int[] out = new int[fill.length];
         for (int i = 0; i < fill.length; i++) {
             int p = fill[i];
-            // l is luminance over the fill's peak, so the brightest pixel maps to 1. The 0.001
-            // floor avoids dividing by zero on an all-black fill.
-            double l = lum(p) / Math.max(0.001, mx);
+            // l is luminance over the fill's peak, so the brightest visible pixel maps to 1. The
+            // 0.001 floor avoids dividing by zero on an all-black or fully clear fill. Only a
+            // clear pixel can be brighter than the peak, and the cap keeps it on the ramp.
+            double l = Math.min(1.0, lum(p) / Math.max(0.001, mx));
             // k runs from 0.45 to 1.3 over l, and w adds white only above l = 0.85, up to 0.24.
             // For red 200 at l = 1, r clamps to 255 and g and b become 61.
             double k = 0.45 + 0.85 * l, w = Math.max(0.0, l - 0.85) * 1.6;
@@ -68,6 +75,23 @@
             out[i] = p & 0xFF000000 | r << 16 | g << 8 | b;
         }
         return out;
+    }
+
+    /** Whether a pixel is fully transparent, so that its colour is never seen. */
+    private static boolean clear(int argb) {
+        return argb >>> 24 == 0;
+    }
+
+    /**
+     * Luminance of the brightest pixel that can be seen, or 0 when there is none. Clear pixels
+     * often still carry white or some other colour, which must not set the scale.
+     */
+    private static double peak(int[] fill) {
+        double mx = 0;
+        for (int p : fill) {
+            if (!clear(p)) mx = Math.max(mx, lum(p));
+        }
+        return mx;
     }
 
     private static int channel(double v) {
@@ -86,7 +110,9 @@
     /**
      * The strip for one colour: {@link #LEVELS} frames side by side, frame {@code k} with
      * {@code k} rows of the tinted fill composited from the bottom and a bright leading row
-     * at the top of the fill. Frame 0 is the bare frame.
+     * at the top of the fill. The leading row keeps the alpha of the fill and follows its
+     * outline: in each column it is the topmost lit pixel that is not clear. Frame 0 is the
+     * bare frame.
      */
     public static int[] strip(int[] frame, int[] fill, int[] rgb) {
         int[] tinted = recolour(fill, rgb);
@@ -98,24 +124,40 @@
                 for (int x = 0; x < FRAME_W; x++)
                     out[y * STRIP_W + ox + x] = frame[y * FRAME_W + x];
             if (k == 0) continue;
-            // Level 1 lights only row 32, the bottom fill row; level 30 starts at row 3, which is
-            // FILL_Y.
-            int top = FILL_Y + FILL_H - k;   // level k lights rows top..FILL_Y+FILL_H-1
+            light(out, k, tinted, hot, hot2);
+        }
+        return out;
+    }
+
+    /**
+     * Paints level {@code k} of the tinted fill onto its frame in the strip, column by column.
+     * The topmost visible pixel of each column takes the leading colour: {@code hot2} in the last
+     * column, {@code hot} in the others.
+     */
+    private static void light(int[] out, int k, int[] tinted, int hot, int hot2) {
+        // Level 1 lights only row 32, the bottom fill row; level 30 starts at row 3, which is
+        // FILL_Y.
+        int top = FILL_Y + FILL_H - k;   // level k lights rows top..FILL_Y+FILL_H-1
+        int left = k * FRAME_W + FILL_X;
+        for (int x = 0; x < FILL_W; x++) {
+            int lead = x < FILL_W - 1 ? hot : hot2;
+            boolean edge = true;         // no visible pixel met yet in this column
             for (int r = 0; r < k; r++) {
                 // The source rows are the last k of the fill image, so the texture stays in place
                 // and is revealed from the bottom rather than squashed.
-                int sy = FILL_H - k + r;     // the bottom rows of the recoloured fill
-                for (int x = 0; x < FILL_W; x++) {
-                    int i = (top + r) * STRIP_W + ox + FILL_X + x;
-                    out[i] = over(out[i], tinted[sy * FILL_W + x]);
+                int sy = FILL_H - k + r;
+                int src = tinted[sy * FILL_W + x];
+                if (clear(src)) continue;
+                if (edge) {
+                    // The leading colour replaces the tint before compositing and keeps its alpha,
+                    // so a translucent pixel covers the frame once, not twice.
+                    src = src & 0xFF000000 | lead & 0x00FFFFFF;
+                    edge = false;
                 }
+                int i = (top + r) * STRIP_W + left + x;
+                out[i] = over(out[i], src);
             }
-            // The leading row overwrites the composited pixels: three at 65% toward white and the
-            // fourth at 35%.
-            for (int x = 0; x < 3; x++) out[top * STRIP_W + ox + FILL_X + x] = hot;
-            out[top * STRIP_W + ox + FILL_X + 3] = hot2;
-        }
-        return out;
+        }
     }
 
     /** Source-over, straight alpha. */
